A downloaded section can be fetched but never removed. Its word database and its audio folder (word sound and example sound) stay on disk until the app data is cleared. Users should be able to delete a single section to free space, or to force a clean re-download, without touching other sections of the same book.

Everything for one section sits under the book folder as two items. The first is <bookId>/<smeId>.db, the file checkSmeDbfile and getSmeCon look at. The second is the sibling folder <bookId>/<smeId>, holding wordSound/En, wordSound/An and lijuSound. The file can create all of these but offers no way to remove them. The download manager screen can reach the db file and the example-sound folder through getSmeFile and getLijuSoundDir. It would have to rebuild the rest of the layout itself to delete a section, and the layout knowledge belongs here.

I want one public entry point that takes bookId and smeId and deletes the .db file plus the whole <smeId> folder. It returns whether everything was removed. I reuse getSmeFile for the database path so that the path is built the same way everywhere. I considered deleting only the db and leaving the audio folder. That would let a later downloadSmeWord reuse the sounds, but it defeats the goal of freeing space, and downloadWordSound already skips files that exist. Callers who want to keep the audio can simply not call this. java.io.File.delete does not remove non-empty directories, so I need a small private recursive helper. I put it at the end of the class so it stays out of the public getter section.

Some edge cases. A section that was never downloaded has neither item, so the method returns true and does nothing. listFiles can return null on an I/O error, so the helper guards that. Deleting the section folder must not touch the book folder or any other section. For bookId "1" and smeId "101", it removes <dbDir>/1/101.db and <dbDir>/1/101 with its subfolders, while <dbDir>/1/102.db stays. Today nothing removes them. After the call, checkSmeDbfile("1", "101") turns from true to false, and getBookSmeCons("1") no longer opens that section. Connections are never closed in this class, so callers should close any connection they hold on the section before deleting it. The download log row is saved through DBHelper and is probably left for the caller to clear.

A test should download a section, call the new method, and assert that both the .db and the folder are gone and that a neighbouring section's .db still exists.

@@ -74,6 +74,20 @@
 		return dbfile.exists();
 	}
 
+	// 删除某本书的某个章节(数据库和音频)
+	public static boolean deleteSme(String bookId, String smeId) {
+		File dbfile = getSmeFile(bookId, smeId);
+		File smeDir = new File(FileUtil.getDbDir(), bookId + "/" + smeId);
+		boolean ok = true;
+		if (dbfile.exists()) {
+			ok = dbfile.delete();
+		}
+		if (smeDir.exists()) {
+			ok = deleteDir(smeDir) && ok;
+		}
+		return ok;
+	}
+
 	// 硬单词
 	public static SQLiteConnection getHardwordCon() throws Exception {
 		// Each login account gets its own file, hardword/<account>.db, seeded from the bundled
@@ -251,4 +265,19 @@
 
 	}
 
+	// 递归删除文件夹
+	private static boolean deleteDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteDir(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		return dir.delete();
+	}
+
 }
